Building the sale request happens in one long method that mixes two ways of reaching the context: the context passed in by the base class and the machine's own context(). Its checks are also uneven. The payment is dereferenced on the first lines, yet a later check still tests it for null. POS data, private data, the card circuit rule and the request id fallback are interleaved, which makes them hard to follow and to test one at a time. The request-building part should be reorganised so that each part of the request is assembled clearly, and on its own, from the context handed in. What gets sent must not change.

Today getServiceRequest does everything in one pass. It reads the payment and its Money from the context parameter. It takes the private data builder from context() and creates a CardServiceRequest builder. Then comes a run of if-blocks. Some write into context.posData(), some into the private data builder, and one decides the card circuit collection on the request builder. The method ends by setting the merchant reference unconditionally. The return chain adds the request type, the total amount, the request id with its fallback, the workstation id, the built private data, the reference number and the POS data.

Several things make this awkward. The method receives an OpiNlStateMachineContext named context, but it reads the private data builder, the workstation id and the terminal display text through context(). The terminal check even mixes both forms in a single condition: context.terminal() != null guards a read of context().terminal(). These are probably the same object, since the base class hands its own context to this hook, but a reader has to assume that. A test that supplies a context only through the parameter would not cover those reads.

The second oddity is the guard payment != null in front of the acquirer discretionary data. By the time that line runs, payment.amount() has already been called at the top of the method, so a null payment would have failed there. The check is dead. It suggests a null payment is tolerated when it is not.

Third, the blocks that fill POS data and private data are interleaved. After shift number, acquirer data and approval code, the method switches to private data for the e-receipt text, Eichrecht and terminal display text. It then returns to POS data for the timestamp and token. The card circuit rule sits between those and the CCV shop location id. To see which values end up in the POS data, I have to scan the whole method.

My plan is to keep getServiceRequest as the place that assembles the request, and move each concern into a small private step. applyPosData takes the context and the payment and writes every optional POS field in the original order. That order is shift number, acquirer discretionary data, approval code, POS timestamp, token, CCV shop location id, and finally the unconditional merchant reference. buildPrivateData takes the same two arguments, fetches the builder through context.privateData(), adds the e-receipt text, Eichrecht and terminal display text when present, and returns the built PrivateData. resolveCardCircuitCollection returns the RequestCardCircuitCollection to send, or null when there is none. resolveRequestId returns the id to use.

I considered leaving the method whole and only replacing context() with context. That would fix the inconsistency but leave the interleaving and the buried precedence rule, and those are what make the method hard to test. I also considered letting the helpers write into the request builder directly. Having the card circuit step return a value instead keeps the precedence rule pure, so it can be checked without building a request. getServiceRequest then sets the collection only when a value comes back.

The card circuit rule keeps its exact shape. If cardCircuitCollectionRequest() is null, nothing is requested. If its cardCircuits() are not empty, each circuit is mapped to value() and collected into an unmodifiable list. Only otherwise is a non-empty cardCircuitCollection() passed through raw. If both are empty, the result is null. The explanatory comment moves with the rule, because the old comment would no longer sit next to the code it describes.

For the request id, the old expression is payment.requestId() != null && payment.requestId().length() > 0. StringUtils.isNotEmpty, which the file already uses for the POS timestamp, means the same thing for a String. Take a payment with requestId "R-17": the old line sends "R-17", and resolveRequestId also returns "R-17". With requestId "" the old condition is false, so Id.generate() is sent, and isNotEmpty("") is false too, so a fresh id is generated again. A null id behaves the same in both versions. The helper returns String. Since the old ternary mixed payment.requestId() with Id.generate() and fed the result to requestId, Id.generate() probably returns a String as well.

Ordering matters in one place. In the old method the private data builder is built inside the return chain, after all POS writes and after the card circuit decision. In the new method applyPosData runs first, then the card circuit step, and buildPrivateData is called from the same position in the return chain. The builder is therefore built at the same moment as before. The private data setters now run just before build instead of earlier in the method. They touch a separate builder from the POS data, so this shift has no visible effect. The POS data object passed to .posData is still context.posData(), filled in place before the request is built.

Dropping payment != null from the acquirer check changes nothing observable, because a null payment already fails at payment.amount(). I leave that first failure as it is. Turning it into a different exception would change what callers see, and the task asks for the same request, not new failure behaviour. PaymentService creates the machine through new SaleOpiNlStateMachine.Builder(), and nothing about the Builder or the shift number changes. The field comment on shiftNumber and the Builder's own comment remain true. The class comment at the top says the request is built from the context's payment, POS data and private data. I extend it slightly to say that all of this comes from the context the base class passes in and is assembled in steps.

There are edge cases to keep in mind. A shift number of 7 is still written as "7" through String.valueOf, and a null shift number still writes nothing. A null merchant reference is still written, exactly as before. A terminal of null still skips the display text, and a terminal with empty display text still skips it through ObjectUtils.isNotEmpty. A payment whose cardCircuitCollectionRequest has an empty cardCircuits list and a non-empty cardCircuitCollection still sends the raw collection. When both are filled, the mapped circuits still win.

The remaining risk is the switch from context() to the parameter for privateData, workstationId and terminal. If the base class ever passed a context other than its own, those three values would now follow the parameter, consistently with everything else. I believe the two are the same today, but that still has to be checked in the base class before relying on it.

Tests should pin down the pieces separately. resolveCardCircuitCollection needs four cases: null request, mapped circuits winning over a raw collection, raw collection alone, and both empty giving null. resolveRequestId needs "R-17", "" and null, with the latter two producing a generated id. applyPosData should show the string form of the shift number and the unconditional merchant reference. One end-to-end test should build a request and compare it field by field with what the old method produced for the same payment, including the workstation id and private data.

@@ -1,7 +1,8 @@
 /*
  * Runs a card-payment (sale) exchange over the OPI NL protocol as one concrete state machine on
  * top of AbstractOpiNlStateMachine. The base class calls getServiceRequest to build a
- * CardServiceRequest from the context's payment, POS data and private data. It then passes the
+ * CardServiceRequest from the payment, POS data and private data of the context it passes in;
+ * each of those parts is assembled in its own step. It then passes the
  * decoded CardServiceResponse back through the hooks here: the signature and identification
  * checks, conversion to a Result, and card UID reporting before the result is returned. A
  * delivery-box device request is answered only after the delegate reports whether goods were
@@ -62,15 +63,41 @@
         final Payment payment = context.payment();
         final Money money = payment.amount();
 
-        final PrivateData.PrivateDataBuilder privateDataBuilder = context().privateData();
         final CardServiceRequest.CardServiceRequestBuilder<?, ?> cardServiceRequestBuilder = CardServiceRequest.builder();
 
+        // Every value is taken from the context passed in. The POS data is filled in place before
+        // the request is assembled, so the request carries whatever was set on it.
+        applyPosData(context, payment);
+
+        final RequestCardCircuitCollection requestCardCircuitCollection = resolveCardCircuitCollection(payment);
+        if (requestCardCircuitCollection != null) {
+            cardServiceRequestBuilder.requestCardCircuitCollection(requestCardCircuitCollection);
+        }
+
+        // The amount goes out as the ISO currency code plus the Money value.
+        return cardServiceRequestBuilder
+                .requestType(RequestType.CARD_PAYMENT.value())
+                .totalAmount(new TotalAmount(money.currency().getCurrencyCode(), money.value()))
+                .requestId(resolveRequestId(payment))
+                .workstationId(context.workstationId())
+                .privateData(buildPrivateData(context, payment))
+                .referenceNumber(payment.referenceNumber())
+                .posData(context.posData())
+                .build();
+    }
+
+    /**
+     * Writes the optional POS data fields of a sale into the context's POS data, each only when
+     * it is present. The merchant reference is the exception: it is set unconditionally, so a
+     * null reference is written too.
+     */
+    private void applyPosData(final OpiNlStateMachineContext context, final Payment payment) {
         // The integer is sent as text, so a shift number of 7 becomes "7".
         if (shiftNumber != null) {
             context.posData().shiftNumber(String.valueOf(shiftNumber));
         }
 
-        if (payment != null && !ObjectUtils.isEmpty(payment.acquirerDiscretionaryData())) {
+        if (!ObjectUtils.isEmpty(payment.acquirerDiscretionaryData())) {
             context.posData().acquirerDiscretionaryData(payment.acquirerDiscretionaryData());
         }
 
@@ -78,6 +105,28 @@
             context.posData().approvalCode(payment.approvalCode());
         }
 
+        if (StringUtils.isNotEmpty(payment.posTimestamp())) {
+            context.posData().posTimeStamp(payment.posTimestamp());
+        }
+
+        if (!ObjectUtils.isEmpty(payment.token())) {
+            context.posData().token(payment.token());
+        }
+
+        if (!ObjectUtils.isEmpty(payment.myCCVShopLocationId())) {
+            context.posData().myCCVShopLocationID(payment.myCCVShopLocationId());
+        }
+
+        context.posData().merchantReference(payment.merchantReference());
+    }
+
+    /**
+     * Builds the private data from the context's builder, adding the e-receipt text, the German
+     * Eichrecht data and the terminal display text only when each of them is present.
+     */
+    private PrivateData buildPrivateData(final OpiNlStateMachineContext context, final Payment payment) {
+        final PrivateData.PrivateDataBuilder privateDataBuilder = context.privateData();
+
         if (ObjectUtils.isNotEmpty(payment.eReceiptAdditionalTextRequests())) {
             privateDataBuilder.eReceiptAdditionalText(payment.eReceiptAdditionalTextRequests());
         }
@@ -86,49 +135,41 @@
             privateDataBuilder.germanEichrecht(payment.germanEichrecht());
         }
 
-        if (context.terminal() != null && ObjectUtils.isNotEmpty(context().terminal().terminalDisplayText())) {
-            privateDataBuilder.terminalDisplayText(context().terminal().terminalDisplayText());
-        }
-
-        if (StringUtils.isNotEmpty(payment.posTimestamp())) {
-            context.posData().posTimeStamp(payment.posTimestamp());
-        }
-
-        if (!ObjectUtils.isEmpty(payment.token())) {
-            context.posData().token(payment.token());
-        }
-
-        // Explicit card circuits take precedence. When that list is non-empty, each circuit is
-        // reduced to its value() in an unmodifiable list. Only otherwise is the raw
-        // cardCircuitCollection passed through. If both are empty, no collection is requested.
-        if (payment.cardCircuitCollectionRequest() != null) {
-            if (!ObjectUtils.isEmpty(payment.cardCircuitCollectionRequest().cardCircuits())) {
-                cardServiceRequestBuilder.requestCardCircuitCollection(new RequestCardCircuitCollection(payment.cardCircuitCollectionRequest().cardCircuits().stream().map(cardCircuit -> cardCircuit.value()).collect(Collectors.toUnmodifiableList())));
-            } else  if (!ObjectUtils.isEmpty(payment.cardCircuitCollectionRequest().cardCircuitCollection())) {
-                cardServiceRequestBuilder.requestCardCircuitCollection(new RequestCardCircuitCollection(payment.cardCircuitCollectionRequest().cardCircuitCollection()));
-            }
-        }
-
-        if (!ObjectUtils.isEmpty(payment.myCCVShopLocationId())) {
-            context.posData().myCCVShopLocationID(payment.myCCVShopLocationId());
-        }
-
-        // Unlike the fields above, the merchant reference is set unconditionally, so a null
-        // reference is written too.
-        context.posData().merchantReference(payment.merchantReference());
-
-        // A null or empty payment request id is replaced by a freshly generated Id, so an empty
-        // string is never sent as the id. The amount goes out as the ISO currency code plus the
-        // Money value.
-        return cardServiceRequestBuilder
-                .requestType(RequestType.CARD_PAYMENT.value())
-                .totalAmount(new TotalAmount(money.currency().getCurrencyCode(), money.value()))
-                .requestId((payment.requestId() != null && payment.requestId().length() > 0) ? payment.requestId() : Id.generate())
-                .workstationId(context().workstationId())
-                .privateData(privateDataBuilder.build())
-                .referenceNumber(payment.referenceNumber())
-                .posData(context.posData())
-                .build();
+        if (context.terminal() != null && ObjectUtils.isNotEmpty(context.terminal().terminalDisplayText())) {
+            privateDataBuilder.terminalDisplayText(context.terminal().terminalDisplayText());
+        }
+
+        return privateDataBuilder.build();
+    }
+
+    /**
+     * Explicit card circuits take precedence. When that list is non-empty, each circuit is
+     * reduced to its value() in an unmodifiable list. Only otherwise is the raw
+     * cardCircuitCollection passed through. If both are empty, or no card circuit collection
+     * request is present, null is returned and no collection is requested.
+     */
+    private RequestCardCircuitCollection resolveCardCircuitCollection(final Payment payment) {
+        if (payment.cardCircuitCollectionRequest() == null) {
+            return null;
+        }
+
+        if (!ObjectUtils.isEmpty(payment.cardCircuitCollectionRequest().cardCircuits())) {
+            return new RequestCardCircuitCollection(payment.cardCircuitCollectionRequest().cardCircuits().stream().map(cardCircuit -> cardCircuit.value()).collect(Collectors.toUnmodifiableList()));
+        }
+
+        if (!ObjectUtils.isEmpty(payment.cardCircuitCollectionRequest().cardCircuitCollection())) {
+            return new RequestCardCircuitCollection(payment.cardCircuitCollectionRequest().cardCircuitCollection());
+        }
+
+        return null;
+    }
+
+    /**
+     * A null or empty payment request id is replaced by a freshly generated Id, so an empty
+     * string is never sent as the id.
+     */
+    private String resolveRequestId(final Payment payment) {
+        return StringUtils.isNotEmpty(payment.requestId()) ? payment.requestId() : Id.generate();
     }
 
     /**
